In the add-pollutant dialog the pollutant type field only opens a picker when tapped, yet it behaves like an ordinary text box. The first tap just gives it focus, so the picker needs a second tap. The soft keyboard can also open under the picker, and the user can type a type by hand that matches nothing in the list. The field should act as a read-only picker trigger.

Right now `inflate` finds the five children, checks that each is present and passes the two `EditText`s to the constructor exactly as the layout inflated them. Nothing in the binding treats the pollutant type field differently from the plan count field. Both fragments that use this dialog attach a click listener to `pollutantTypeInput` to open a type picker, and write the chosen type's name back with `setText`. The plan count, by contrast, is typed. Because the type field is still a normal focusable `EditText`, Android spends the first tap giving it focus and the click listener does not run. The field also gets a cursor, can show the keyboard and accepts free text that never came from the picker.

I want to fix this in the binding rather than in each fragment. There are two fragments with the same setup, and patching each one would duplicate the fix and leave any later user of the dialog with the old behaviour. The binding is where the dialog's views are set up before anyone touches them, so configuring the field there once covers every caller. Changing the layout resource would also work, but that lives outside this class. Doing it in code keeps the behaviour next to the field that the callers already know as `pollutantTypeInput`.

The order of calls matters. `setKeyListener(null)` removes typing, but it also makes the view re-derive its focusable and clickable state: because an `EditText` keeps its movement method, it sets clickable to true and the view probably stays focusable. So I remove the key listener first, and only then turn off `setFocusable` and `setFocusableInTouchMode`. I also hide the cursor and disable long click so no text-selection menu appears. Clickable ends up true at inflate time, and both fragments call `setOnClickListener` afterwards, which also makes the view clickable. `setText` is unaffected by a missing key listener, so writing the chosen type back still works. The field stays an `EditText` under the same name, so every caller compiles and reads `text` as before. The plan count field is left untouched.

As an example, take a dialog freshly inflated and shown. Today a single tap on the pollutant type field focuses it, shows a cursor and may bring up the keyboard, and the listener does not open the picker. With the new setup the same single tap goes straight to the click listener and the picker opens. When the user then picks an option, `setText` fills the field exactly as it does now. Typing "oil" into the field by hand is possible today; afterwards it is not, because the field takes no key input.

The class comment still describes the binding only as resolving children and exposing views, so I extend it to say that the pollutant type field is set up as a read-only picker trigger. A test should inflate the dialog and check several things on the type field: it is not focusable and not focusable in touch mode, and it has no key listener. It should also check that `setText` still changes its text, and that the plan count field stays focusable and editable.

@@ -2,7 +2,9 @@
  * Binds the dialog_add_pollutant layout and exposes its add button and two EditTexts for the plan
  * count and pollutant type. inflate resolves five required children through nested null checks and
  * returns the binding only when all of them are present; otherwise it throws, naming the id that
- * failed. The two TextViews are checked for presence but not kept in fields.
+ * failed. The two TextViews are checked for presence but not kept in fields. The pollutant type
+ * field is filled from a picker rather than typed, so inflate sets it up as a read-only trigger:
+ * it takes no focus or key input, and a single tap reaches the caller's click listener.
  */
 package app.binding;
 
@@ -59,6 +61,17 @@
                         id = R.id.tv_pollutant_type;
                         TextView tvPollutantType = (TextView) ViewBindings.findChildViewById(view, id);
                         if (tvPollutantType != null) {
+                            // Callers open a type picker when this field is clicked and write the
+                            // chosen name back with setText, so the field must not take focus or
+                            // key input: otherwise the first tap only focuses it, the soft
+                            // keyboard can open under the picker and free text can be typed.
+                            // setKeyListener(null) resets focusable and clickable state, so it
+                            // runs first; callers' setOnClickListener makes the view clickable.
+                            pollutantTypeInput.setKeyListener(null);
+                            pollutantTypeInput.setFocusable(false);
+                            pollutantTypeInput.setFocusableInTouchMode(false);
+                            pollutantTypeInput.setCursorVisible(false);
+                            pollutantTypeInput.setLongClickable(false);
                             // The cast throws ClassCastException if the layout root is not a
                             // LinearLayout.
                             return new DialogAddPollutantBinding(
